The file list tests wait a fixed 300 ms of real time to show that unrelated events do not reload a folder. That delay is paid in full on every run, yet it still only guesses how long a wrong reload would need. The check for loading more past the end has a related gap: it goes ahead once the request is logged, whether or not the answer has reached the list. Make the checks that nothing changed take only as long as the backend stub needs, and keep them at least as strict. Also check that removing a listed item triggers no reload.

The one place here that burns wall-clock time on purpose is the check on unrelated events. After the last of them is posted, the test calls Thread.sleep(300), then settle(), then compares the fetch count with gets and the row count with 1. settle() itself costs no such wait, because it moves the main looper's clock ahead two seconds rather than waiting for them. So the sleep is the fixed cost, and it is paid in full even when the stub answers almost at once, which it probably does since it serves the tests locally.

The order of those two calls is also weak. Suppose a wrong event asks for a reload through a callback delayed by 500 ms on the looper's clock. During the sleep the looper does not move, so nothing is sent. settle() then runs the callback and the request leaves on another thread, but the next line reads the log immediately. The count can still equal gets and the row count can still be 1, so the test passes although a reload is on its way. The 300 ms buys nothing in that case.

Simply shortening the sleep would save time at the price of a weaker check, and polling does not help, since there is no condition to wait for when the expected outcome is that nothing happens. What I want is something that finishes after any stray request would have. A folder fetch through ApiClient.fileApi, waited on with blockingFirst(), has that property for practical purposes: it uses the same client and the same stub, so it takes as long as they take on the machine at hand.

I therefore settle first, so that anything held back by a delay is sent, then make two fetches one after the other, then settle again so that answers posted to the main looper are delivered. One fetch could overlap a stray request that started just before it. The second begins only after the first is answered, which gives the stray a full extra round trip. This is not a formal ordering guarantee between threads, but the margin grows with the stub's own latency, where a constant does not.

The fetches should land in the same log, as getFolderDetail is probably what the screen itself calls for GET /fs/folder. The expected count therefore becomes gets plus the number of fetches the helper makes, and that number lives in one property so the two cannot drift apart. With gets at 2, the present check expects 2 and the new one expects 4. In the delayed-callback example the stray request brings the log to 5, and the check fails as it should.

The third-page check in the paging test has a similar hole. It waits until folderGets() exceeds gets, which shows that the request reached the stub, and then settles. If the answer needs another 50 ms of real time, settle() is finished long before that, and the 22 rows and hidden overlay are read from a list that has not yet seen the empty page. Draining at that point lets the answer arrive first, so the assertions look at the state they are meant to describe. The extra fetches do no harm there, because the wait on the log has already succeeded.

The item event deserves the same treatment. The comment says that a is removed with no reload, but the present assertion reads the titles at once and would pass even if a reload were in flight. That reload would bring a back, so the list would go from d, c, b to four rows. It would also leave the later wait for 4 rows after the empty event proving nothing. I keep the immediate assertion, which pins the removal as instant, and repeat it after draining.

Nothing is loosened: the single-row check stays, the waits for real reloads stay, and the count is still compared exactly. The opening comment should also say how checks of this kind wait, because its claim that each step waits on the adapter or the stub is not true of a sleep.

@@ -4,7 +4,8 @@
  * derivations. Data is seeded straight into the backend stub; the screens then load it through the
  * app's own client, driven by pulls on the refresh layout. Request counts from the stub's log show
  * when a reload did or did not happen. Each step waits on the list adapter or the stub, because
- * answers arrive on other threads.
+ * answers arrive on other threads. Checks that nothing changed wait for round trips of their own to
+ * the stub, never for a fixed time.
  */
 package com.almeza.android
 
@@ -68,7 +69,9 @@
         screen.pull(up = true)
         // Loading more past the end keeps all 22 rows and does not show the empty overlay.
         waitFor("empty third page") { folderGets() > gets }
-        settle()
+        // The log shows only that the request was sent; the answer has to reach the list before
+        // the checks below mean anything.
+        drainAnswers(nid)
         assertEquals(22, list.adapter!!.itemCount)
         assertEquals(View.GONE, screen.emptyView().visibility)
 
@@ -145,11 +148,10 @@
         bus.post(MessageEvent("elsewhere"))
         bus.post(NamedMessageEvent("not-listed", "x"))
         bus.post(FileItemEvent(a.type, a.nId, "other-eid"))
-        // Time for any reload the events wrongly started; the unchanged fetch count and single row
-        // show that none did.
-        Thread.sleep(300)
-        settle()
-        assertEquals(gets, folderGets())
+        // Lets any reload the events wrongly started be sent and answered. It would show as a fetch
+        // beyond the ones the draining makes itself, and as a second row.
+        drainAnswers(nid)
+        assertEquals(gets + drainTrips, folderGets())
         assertEquals(1, list.adapter!!.itemCount)
 
         bus.post(TextEvent(nid))
@@ -165,6 +167,9 @@
         // An item event with a's exact eid removes a from the list at once, with no wait and no
         // reload, leaving d, c, b.
         bus.post(FileItemEvent(a.type, a.nId, a.eId))
+        assertEquals(listOf("d", "c", "b"), list.titles())
+        // A reload would bring a back, so the same three rows after draining show there was none.
+        drainAnswers(nid)
         assertEquals(listOf("d", "c", "b"), list.titles())
 
         val picker = open(FileMoveActivity::class.java, Intent(app, FileMoveActivity::class.java)
@@ -234,6 +239,24 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /** Folder fetches that [drainAnswers] makes itself; each one lands in the stub's log too. */
+    private val drainTrips = 2
+
+    /**
+     * Lets requests already under way be answered and their answers reach the screen, for checks
+     * that nothing changed. A sleep would have to guess how long that takes; fetching folder [nid]
+     * through the same client takes as long as the client and the stub really need.
+     *
+     * The first settle sends whatever a delayed callback still holds back. The first fetch may
+     * overlap such a request; the second starts only once the first is answered, which leaves the
+     * earlier request a whole extra round trip. The last settle delivers the answers.
+     */
+    private fun drainAnswers(nid: String) {
+        settle()
+        repeat(drainTrips) { ApiClient.fileApi.getFolderDetail(nid, 0).blockingFirst() }
+        settle()
+    }
+
     private fun RecyclerView.titles(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
         // Forces an off-screen layout 6000 pixels tall. `childCount` covers only rows that were
